While the switch is being dragged it keeps showing its old state, and only jumps when the finger is lifted. The user gets no hint of which way the switch will land until it is too late, even though the view already tracks the finger position. The switch should show, during a drag, the state that letting go at that spot would commit. A cancelled gesture should commit nothing and show the committed state again. Screens that prefer the old look should be able to turn this preview off. It stays on by default.

The view already records everything a drag preview needs, but onDraw ignores it. ACTION_DOWN sets isSliding to true and stores the finger's x in currentX. ACTION_MOVE keeps currentX current, and ACTION_UP clears isSliding and compares currentX against half the width of switchBG to decide the new state. onDraw looks only at currentState, so between the press and the release the closed or open bitmap stays exactly as it was. isSliding is written in three places and read in none. The feedback the user gets comes entirely after the decision has been made.

Take an 80 px wide track that is currently off. The finger goes down at x = 10 and moves to x = 60 without lifting. Today onDraw still paints bg_status_close, even though a release right now would switch it on. With the change, onDraw paints bg_status_open for as long as the finger stays at or right of x = 40. On release at 60 both versions commit on and call the listener with true, so the outcome is the same and only what is drawn along the way differs.

A press with no movement has to stay consistent too. If the switch is on and the finger goes down at x = 10, ACTION_UP will use currentX = 10 and commit off, because the decision uses the press position when no move arrives. The preview will show off from the moment of the press, which matches what the release will do. That is the behaviour I want: the preview must never disagree with what lifting the finger commits.

To keep those two in step, I move the midpoint rule out of ACTION_UP into a small private helper, stateAt, that takes an x and returns whether it is at or right of switchBG.getWidth() / 2. ACTION_UP and onDraw both call it, so the rule lives in one place. The existing comment with the 80 px example moves with it and stays true: x = 40 gives on, x = 39 gives off. The comparison remains >= against an integer half width, so an odd width rounds the midpoint down exactly as before.

There is also a gap that only matters once the preview exists. onTouchEvent has no ACTION_CANCEL case, so a cancelled gesture falls through the switch. isSliding stays true and only invalidate runs. Today that is harmless because nothing reads isSliding. With a preview, a cancel after dragging to x = 60 would leave the open bitmap showing on a switch that is still off, until the next touch. So I add an ACTION_CANCEL case that clears isSliding and commits nothing. The invalidate after the switch then repaints the committed state. In that example the switch ends up drawn off and reporting off, and no listener call is made.

I considered letting ACTION_MOVE update currentState directly and firing the listener as the finger crosses the midpoint. That would call listeners several times per gesture and could flip settings back and forth mid-drag. Every caller treats the callback as a committed change, for example alarm state in the alarm list adapter and sound effect toggles in the sound effect screen. So the preview stays purely visual: currentState, isChecked and the listener change only on release, exactly as now.

I also considered asking the parent not to intercept touches on ACTION_DOWN, so a drag inside a list is never stolen. That would stop vertical scrolling that starts on a switch, which callers would notice and which the task does not ask for, so I leave it out. The new cancel handling covers the case where a parent does take the gesture.

The option is a boolean field, slidePreviewEnabled, defaulting to true, with a setter and a getter. onDraw shows stateAt(currentX) only when isSliding and slidePreviewEnabled are both true, and otherwise shows currentState as today. The setter invalidates only when the value actually changes, so turning it off mid-drag repaints the committed state at once. With the option off, drawing is identical to the present code in every case. The default is on because the point of the feature is better feedback, and every existing caller gets it without changes.

I also check how the preview interacts with code that sets the state during a drag. If setChecked or setAutoChecked runs while a finger is down, currentState changes and the listener fires as before. The drawing keeps showing the finger's preview, because the finger is what will decide. On release, stateAt(currentX) is compared against the new currentState, so the listener is called only if the release really differs from it. That matches how ACTION_UP already works, and nothing about setChecked itself changes.

Multi-pointer events keep their present treatment. getAction() is still used unmasked, so secondary-pointer actions match no case, just as today. The preview only reads currentX, which ACTION_DOWN and ACTION_MOVE already keep updated.

Several comments have to follow the code. The header comment says both paths invalidate so onDraw paints the open or closed bitmap. It now needs to mention the preview during a drag, the cancel case, and that the preview can be switched off. The comment on switchBG says it supplies the size for measuring and for the release midpoint; it now also supplies the preview midpoint. The isSliding comment gains a note on what onDraw does with it, and currentX gets a short comment on what it holds.

Nothing a caller relies on changes. The constructor, setChecked, setAutoChecked, isChecked, setOnCheckedChangeListener and the listener interface keep their signatures and behaviour. The callback order in ACTION_UP is unchanged: the listener is still told before currentState is assigned. The settings test that asserts bass.isChecked(), and the one that loops until threeD reports checked, read only isChecked, which the preview never touches.

A test should pin down several things. After a down at x = 10 and a move to x = 60 on an 80 px off switch, isChecked is still false and no listener call has happened. After the up, isChecked is true with exactly one callback carrying true. A cancel after the same move leaves isChecked false with no callback. Whether onDraw picks the open or closed bitmap is easiest to check through a recording canvas: open during the drag with the preview on, closed with it turned off. The midpoint boundary at 39 and 40 should be checked for the release.

@@ -2,7 +2,9 @@
  * Draws a two-state switch from bitmaps and sets its state by touch or by code. Touch tracks the
  * finger's x position and, on release, picks on or off by which half of the track it ended on;
  * setChecked and setAutoChecked set the state directly. Both paths notify the listener only on a
- * real change, then invalidate so onDraw paints the open or closed bitmap.
+ * real change, then invalidate so onDraw paints the open or closed bitmap. While a finger is down,
+ * onDraw previews the state a release at the current position would commit, unless the preview is
+ * turned off with setSlidePreviewEnabled; a cancelled gesture commits nothing and drops the preview.
  */
 package com.dorvarex.ihavespeaker.view;
 
@@ -22,18 +24,25 @@
 public class SwitchButton extends View {
 
 	/**
-	 * switchBG only supplies the size used for measuring and for the release midpoint; onDraw
-	 * paints one of the two status bitmaps instead.
+	 * switchBG only supplies the size used for measuring and for the release and preview midpoint;
+	 * onDraw paints one of the two status bitmaps instead.
 	 */
 	private Bitmap switchBG, bg_status_close, bg_status_open;
 
 	/** 当前的状态 */
 	private boolean currentState = false;
 
-	/** 用于判断当前是否在滑动 */
+	/**
+	 * 用于判断当前是否在滑动. While true and slidePreviewEnabled is set, onDraw shows the state a
+	 * release at currentX would commit instead of currentState.
+	 */
 	private boolean isSliding = false;
 
+	/** Last known finger x position, in view pixels, while a touch is in progress. */
 	private int currentX;
+
+	/** Whether a drag previews the state it would commit before the finger is lifted. */
+	private boolean slidePreviewEnabled = true;
 
 	private OnCheckedChangeListener mListener;
 
@@ -64,13 +73,7 @@
 		case MotionEvent.ACTION_UP:
 			isSliding = false;
 
-			boolean state = false;
-			int bgCenter = switchBG.getWidth() / 2;
-			// Release at or right of the midpoint means on: with an 80 px wide track, x = 40 gives
-			// on and x = 39 gives off.
-			if (currentX >= bgCenter) {
-				state = true;
-			}
+			boolean state = stateAt(currentX);
 			if (state != currentState) {
 				if (mListener != null) {
 					mListener.onCheckedChangeListener(state);
@@ -78,9 +81,23 @@
 			}
 			currentState = state;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: nothing is committed and the preview is dropped, so the
+			// committed state is drawn again.
+			isSliding = false;
+			break;
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Returns the state a release at x would commit. At or right of the track midpoint means on:
+	 * with an 80 px wide track, x = 40 gives on and x = 39 gives off.
+	 */
+	private boolean stateAt(int x) {
+		int bgCenter = switchBG.getWidth() / 2;
+		return x >= bgCenter;
 	}
 
 	// 测量绘制宽高
@@ -96,7 +113,12 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (currentState) {
+		boolean shownState = currentState;
+		if (isSliding && slidePreviewEnabled) {
+			// Preview only: currentState and the listener change on release.
+			shownState = stateAt(currentX);
+		}
+		if (shownState) {
 			canvas.drawBitmap(bg_status_open, 0.0f, 0.0f, null);
 		} else {
 			canvas.drawBitmap(bg_status_close, 0.0f, 0.0f, null);
@@ -123,6 +145,21 @@
 		return currentState;
 	}
 
+	/**
+	 * Sets whether the switch shows, while it is being dragged, the state that lifting the finger
+	 * would commit. When off, the committed state stays drawn until release. On by default.
+	 */
+	public void setSlidePreviewEnabled(boolean enabled) {
+		if (slidePreviewEnabled != enabled) {
+			slidePreviewEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	public boolean isSlidePreviewEnabled() {
+		return slidePreviewEnabled;
+	}
+
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		mListener = listener;
 	}
